The user presenters test checks each like state through only one of the two lookups. The user-info call is only ever seen to answer 0, and the freeze call only ever 1, so a lookup that always gave that same value would still pass. The refused hello is checked only by what the view is told, not by whether a greeting was stored anyway.

Please have both lookups checked with and without a follow, and show that following one user leaves another's like state alone. Also check that a hello refused for lack of a login stores no greeting. Keep every existing check.

The user-info part asks for 10002 and for an unknown id, and expects "阿杰 0" followed by "failed 用户不存在". The new user follows nobody at that point, so 0 is the right answer, but it is the only like state this lookup is ever asked to produce. The freeze part is the mirror image: it puts 10003 into the follows of the new user before the first call and expects "晴天 1". Each lookup is pinned at one value, and the two values happen to be different.

That leaves a plain gap. Suppose the user-info answer lost its like state on the way to the view and came out as the default of a number field. The view would record "阿杰 0", which is exactly what the assertion wants. Suppose the freeze answer were fixed at 1. The view would record "晴天 1", and again nothing fails. The cause is that neither lookup is asked the same question under two different states of the store, so the test never sees the value move.

For user info I keep the existing pair of calls and their assertion, then start a fresh record. I add 10002 to the follows and ask for 10002, ask for 10003 while that follow stands, then take the follow back and ask for 10002 once more. The expected record is "阿杰 1", "晴天 0", "阿杰 0". With an answer stuck at 0 the first entry would read "阿杰 0" and the assertion fails, where today's single lookup of 10002 would accept it.

The middle call is there for a different mistake. A like state worked out as "does this user follow anyone" rather than "does this user follow the one asked about" would give 1 for 10003 as well. Asking only about the followed user cannot tell those two apart. The last call covers the way back: a value remembered from the earlier answer would still read 1 after the follow is gone.

The freeze part gets the same treatment in its own shape. It now asks for 10003 before the follow exists, again once it does, then for 10002, and finally for the unknown id. The record becomes four bracketed groups with "晴天 0", "晴天 1", "阿杰 0" and "failed 用户不存在" in the middle of each. The old expectations, "晴天 1" and the failure with begin and finish around them, are still in that sequence, so no check is lost. I leave the follow of 10003 in place afterwards, so the hello still runs with the same follow in the store as it does today.

More freeze calls make the present way of waiting awkward. The first finish is at index 2, and the second wait is told.lastIndexOf("finish") > 2, which works because the second finish lands at index 5. A third call would need a bound of 5 and a fourth a bound of 8, each with a comment to explain it. What the test really wants to say is how many calls have ended, so a small helper that counts the finish entries in told and waits for a given number says it directly. After the second freeze call it waits for 2, whatever the index is. The count starts over whenever told is cleared, and its comment says so.

I could instead clear told between freeze calls and wait for the first finish each time. That would avoid counting, but it would also split the sequence, and a late extra callback from one call could be wiped before anyone looked at it. Keeping one record across the four calls holds on to the whole-sequence assertion that the test already uses. The user-info calls have no finish, so they keep waiting on the size of told.

The hello part has a gap of another sort. After the successful call the test takes the last greeting and checks that its first element is the sender. After the login is cleared it checks only that the view hears "begin", "failed 请先登录", "finish". If the refused call told the view it had failed and still left a greeting behind, the test would pass. I note the number of greetings once the successful one has been checked and compare it after the refused call has finished.

I compare against a number taken at that moment rather than a fixed one, because the store may well hold greetings from elsewhere. I also do not assert how many greetings one successful hello adds. The present lines only establish that the last one is from this user, and a hello may reach more than one person, so an exact growth would be a guess. That nothing is added by a refusal holds in either case.

Both hello waits move to the counting helper as well, with a count of 1, since told is cleared before each of them. The condition is slightly stricter than told.contains("finish"), because a doubled finish would no longer satisfy it, and the exact assertion that follows would reject that anyway. The comment at the top gains a sentence on the store being changed and read between calls. No import is needed, as the count can use the list's own stream.

@@ -3,7 +3,8 @@
  * records every callback to a single view object as text. The presenters answer asynchronously, so
  * the test waits on the size or content of told before it asserts the whole sequence. The
  * user-info calls report only success or failure. The freeze and say-hello calls also bracket
- * their result with begin and finish.
+ * their result with begin and finish. The store is changed and read between calls, so that both
+ * lookups are seen with and without a follow and a refused hello is seen to store no greeting.
  */
 package com.tellarix.zzz.mvp;
 
@@ -33,6 +34,11 @@
 
     /** What a view was told, in order. */
     final List<String> told = new ArrayList<>();
+
+    /** Waits until told holds this many finishes, counted since it was last cleared. */
+    void waitForFinishes(int count) {
+        TestApp.waitFor(() -> told.stream().filter("finish"::equals).count() == count);
+    }
 
     /**
      * One object serves all three view interfaces and appends a line per callback. User results
@@ -64,29 +70,52 @@
         assertEquals(List.of("阿杰 0", "failed 用户不存在"), told);
 
         told.clear();
-        // Following 10003 in the store first makes the freeze call report like state 1.
+        // Following 10002 turns their like state to 1 and leaves that of 10003 at 0. Taking the
+        // follow back turns it to 0 again.
+        store().users.get(me).follows.add(10002L);
+        new GetUserInfoPresenter(views).getUserInfo(me, 10002L);
+        TestApp.waitFor(() -> told.size() == 1);
+        new GetUserInfoPresenter(views).getUserInfo(me, 10003L);
+        TestApp.waitFor(() -> told.size() == 2);
+        store().users.get(me).follows.remove(10002L);
+        new GetUserInfoPresenter(views).getUserInfo(me, 10002L);
+        TestApp.waitFor(() -> told.size() == 3);
+        assertEquals(List.of("阿杰 1", "晴天 0", "阿杰 0"), told);
+
+        told.clear();
+        // The freeze call reports like state 0 for 10003 until the store holds the follow, then
+        // like state 1, while 10002 stays at 0.
+        new FreezePresenter(views).getUser(me, 10003L);
+        waitForFinishes(1);
         store().users.get(me).follows.add(10003L);
         new FreezePresenter(views).getUser(me, 10003L);
-        TestApp.waitFor(() -> told.contains("finish"));
+        waitForFinishes(2);
+        new FreezePresenter(views).getUser(me, 10002L);
+        waitForFinishes(3);
         new FreezePresenter(views).getUser(me, 99999L);
-        // The second finish lands at index 5, so waiting for lastIndexOf above 2 waits for the
-        // second call to end.
-        TestApp.waitFor(() -> told.lastIndexOf("finish") > 2);
-        assertEquals(List.of("begin", "晴天 1", "finish", "begin", "failed 用户不存在", "finish"), told);
+        waitForFinishes(4);
+        assertEquals(List.of(
+                "begin", "晴天 0", "finish",
+                "begin", "晴天 1", "finish",
+                "begin", "阿杰 0", "finish",
+                "begin", "failed 用户不存在", "finish"), told);
 
         told.clear();
         new SayHelloPresenter(views).sayHello();
-        TestApp.waitFor(() -> told.contains("finish"));
+        waitForFinishes(1);
         assertEquals(List.of("begin", "hello sent", "finish"), told);
         long[] greeting = store().greetings.get(store().greetings.size() - 1);
         // Each greeting is stored as a long array whose first element is the sender's id.
         assertEquals(me, greeting[0]);
+        int greetingsBeforeRefusal = store().greetings.size();
         // With the login cleared, saying hello fails with the not-logged-in message, still between
         // begin and finish.
         AppConfigHolder.clear();
         told.clear();
         new SayHelloPresenter(views).sayHello();
-        TestApp.waitFor(() -> told.contains("finish"));
+        waitForFinishes(1);
         assertEquals(List.of("begin", "failed 请先登录", "finish"), told);
+        // The refused hello leaves no greeting behind.
+        assertEquals(greetingsBeforeRefusal, store().greetings.size());
     }
 }
